The working-time entry stores whatever Double it is given for gesamtzeit and gesamt_zeitzuschlag, including NaN and infinity. Such values cannot be meaningfully summed or stored as durations. A non-finite duration should be treated as not set instead of being carried along.

Right now setGesamtzeit and setGesamt_zeitzuschlag assign their argument directly to the field. A Double.NaN or an infinite value therefore survives unchanged and comes back from the getter. Both fields are durations. Gesamtzeit is described as the duration computed from working-time and activity, and gesamt_zeitzuschlag is a time surcharge. Anything that adds entries up into a sheet total, or writes them to a numeric column, is poisoned by a single NaN. An infinity is no more meaningful. The bean is probably filled through its setters by the sync layer, so the setter is the one place where every incoming value passes.

I map non-finite values to null rather than to 0.0 or an exception. Null already means "not set" for these wrapper fields. A zero would look like a genuinely recorded zero duration. Throwing from a setter could abort the mapping of a whole sync batch because of one bad entry. A small private static helper keeps the rule identical for both fields. km_tag is a distance rather than a duration, so I leave it alone, and negative durations stay as they are because corrections may legitimately be negative. No public signature changes, so constructing the bean with its no-argument constructor, as DocumentTypes08 does, is unaffected.

With the current code, setGesamtzeit(Double.NaN) makes getGesamtzeit() return NaN, and setGesamt_zeitzuschlag(Double.POSITIVE_INFINITY) gives back Infinity. With the change, both return null. setGesamtzeit(7.5) still yields 7.5, and setGesamtzeit(null) still yields null. The class header comment claims that every value is kept as given and nothing is checked, so it has to be corrected to mention this exception. The comment inside setGesamtzeit needs the same correction.

A test should cover NaN, positive infinity and negative infinity for both setters and expect null. It should also confirm that 0.0, a negative value, a normal positive value and null pass through unchanged. The other fields should remain untouched.

@@ -3,8 +3,9 @@
  * benutzer), where (adress_referenz and the kostenstelle text), when (datum, zeit_von, zeit_bis as
  * strings), what (aktivitaet, abweichungsgrund_referenz), the stored gesamtzeit, and several
  * source numbers and flags. Every field is set and read through a plain accessor that keeps the
- * value as given; the class parses, checks and computes nothing, so gesamtzeit and the time
- * strings hold whatever the caller put there. It is its own sync document: both list methods yield
+ * value as given, except that a NaN or infinite gesamtzeit or gesamt_zeitzuschlag is kept as null;
+ * the class parses and computes nothing, so the time strings hold whatever the caller put there
+ * and gesamtzeit need not match them. It is its own sync document: both list methods yield
  * a new one-element list with this bean, takeBehavior returns 1, and the role rights come from
  * RoleManager08.
  */
@@ -233,9 +234,20 @@
 	}
 
 	public void setGesamtzeit(Double gesamtzeit) {
-		// Stored as given; nothing here recomputes it from zeit_von, zeit_bis or aktivitaet, so it
-		// can disagree with them.
-		this.gesamtzeit = gesamtzeit;
+		// Stored as given apart from non-finite values; nothing here recomputes it from zeit_von,
+		// zeit_bis or aktivitaet, so it can disagree with them.
+		this.gesamtzeit = finiteOrNull(gesamtzeit);
+	}
+
+	/**
+	 * Liefert null für NaN oder unendliche Werte, sonst den Wert unverändert.
+	 */
+	private static Double finiteOrNull(Double wert) {
+		// A non-finite duration cannot be summed into a sheet total, so it is treated as unset.
+		if (wert == null || wert.isNaN() || wert.isInfinite()) {
+			return null;
+		}
+		return wert;
 	}
 
 	public Integer getAktivitaet() {
@@ -259,7 +271,8 @@
 	}
 
 	public void setGesamt_zeitzuschlag(Double gesamtZeitzuschlag) {
-		this.gesamt_zeitzuschlag = gesamtZeitzuschlag;
+		// NaN or infinite surcharges are kept as null, like gesamtzeit.
+		this.gesamt_zeitzuschlag = finiteOrNull(gesamtZeitzuschlag);
 	}
 
 	public Integer getAktivitaet_zeitzuschlag() {
